The booth details screen can get stuck when a server reply is not the expected success. A products reply with an unexpected success/error pair changes nothing. A reply that cannot be read leaves the loading animation running and the products-loading flag set. A malformed products reply can also leave some of its products in the list. A failed booth lookup leaves an empty screen with no way to retry. Every reply should end the current load cleanly, with the loading view gone. Where a retry makes sense, the user should get the reload prompt.

Today parseResponse handles only a few replies fully. In products mode, a success "1" with error "0" appends the products, clears productsLoading and calls showProducts. The exact pair success "0" with error "1" hides the loading view and refreshes the empty text. Any other pair, such as "1" with "1", falls into the else branch, fails the inner check and does nothing. The loading view stays up and productsLoading stays true. Booth mode is a little better: a failed lookup calls hideLoading. But contentLayout is still hidden at that point, so the user gets a blank screen and nothing to press.

The catch block is the worst case. It only prints the stack trace. org.json's getString throws for a missing key, and new JSONObject throws for text that is not JSON, so a truncated or changed reply ends up there. The loading view then stays visible indefinitely. productsLoading is never cleared, and the scroll listener probably uses it to decide whether another page may be requested.

There is a second problem in the products loop. Each product is appended to products as soon as it is built. If entry three of five lacks product_time, the first two are already in the list when the exception is thrown. They are never shown, because showProducts is not reached. A retry would then append them again.

My fix has three parts. First, the loop collects into a local list and adds it to products in one step only after every entry has been read. A malformed reply then leaves products exactly as it was. Second, the products else branch treats every non-success pair as the end of the load. It clears productsLoading, hides the loading view, refreshes the empty text and notifies the adapter if one exists. The not-found pair "0"/"1" already got this treatment, so it does not change. Third, the booth failure branch and the catch block now call showReloadMessage(""), and the catch also clears productsLoading and hides the loading view.

I am not adding the reload prompt to the products error branch. A not-found answer there means the booth simply has no products, and the empty text is the right message. The catch and the booth failure are different. There the screen cannot show anything useful without a fresh request.

I chose showReloadMessage("") because the callbacks already use it the same way. Both request callbacks call hideLoading followed by showReloadMessage("") when the request itself fails. A reply that cannot be read is, to the user, the same kind of failure. The reload click listener calls hideReload and probably starts BoothDetailsTask again. requestMode is left untouched on every failure path, so the retry repeats the request that failed: the booth in mode "1" and the products in mode "2". Whether the task dispatches on requestMode still has to be checked, but the mode switch before the second task suggests it does. Clearing productsLoading in the catch is harmless in booth mode, where it is not yet in use.

Two examples show the difference. Suppose 10 products are held and a products reply has success "1", error "0" and two entries, the second missing product_time. Today products grows to 11 and the loading view stays up. productsLoading stays true and no prompt appears. With the change, products stays at 10, the loading view is hidden, productsLoading is false and the reload prompt appears. Now suppose a products reply of success "1" with error "1". Today nothing happens at all. With the change, the loading view hides, productsLoading clears and the empty text matches the held list.

Two comments become false and need rewriting: the one on productsLoading, and the note at the top of parseResponse about the catch. The comment on the failed booth lookup, which says no reload prompt is shown, and the one on the products else branch, which describes only the exact pair, also change. Tests should cover four things. A malformed entry must leave products at its previous size. An unexpected pair must hide loading and clear productsLoading. Invalid JSON in either mode must show the reload prompt. A successful reply must still append and render as before.

@@ -94,8 +94,8 @@
 	 */
 	int productOffset;
 	/**
-	 * Cleared once a product reply has been parsed successfully; an error reply leaves it
-	 * unchanged.
+	 * Cleared once a product reply has been handled, whether it was parsed successfully, reported
+	 * an error or could not be read at all.
 	 */
 	boolean productsLoading;
 	boolean topButtonHidden;
@@ -155,8 +155,9 @@
 	// Request mode "1" answers with the booth, "2" with its products
 	void parseResponse(String result) {
 		// Both modes accept a reply only when success is "1" and error is "0". org.json getString
-		// throws for a missing key, so a missing field ends up in the catch. There the exception
-		// is only printed, and the loading view and flags stay as they were.
+		// throws for a missing key, so a missing field ends up in the catch. There the loading view
+		// is hidden, productsLoading is cleared and the reload prompt is offered, as for a failed
+		// request.
 		try {
 			JSONObject parentObject = new JSONObject(result);
 			JSONArray productsArray;
@@ -169,9 +170,11 @@
 					String error = parentObject.getString("error");
 					if ((success.equals("1")) && (error.equals("0"))) {
 						productsArray = parentObject.getJSONArray("products");
-						// Each reply's products are added after those already held. For example,
-						// 10 held plus a reply of 5 gives 15, and showProducts then rebuilds the
-						// list from all 15.
+						// Each reply's products are added after those already held, but only once
+						// the whole reply has been read, so a malformed entry adds none of them.
+						// For example, 10 held plus a reply of 5 gives 15, and showProducts then
+						// rebuilds the list from all 15.
+						ArrayList parsedProducts = new ArrayList();
 						for (int i = 0; i < productsArray.length(); i++) {
 							productObject = productsArray.getJSONObject(i);
 							product = new Product();
@@ -180,23 +183,23 @@
 							product.setTitle(productObject.getString("product_title"));
 							product.setThumb(productObject.getString("product_headerUrl"));
 							product.setTime(productObject.getString("product_time"));
-							products.add(product);
+							parsedProducts.add(product);
 						}
+						products.addAll(parsedProducts);
 						productsLoading = false;
 						showProducts();
 					} else {
-						// Only the exact pair success "0" and error "1" hides the loading view and
-						// refreshes the empty text. Any other pair, such as "1" and "1", leaves
-						// the screen as it is.
-						if ((success.equals("0")) && (error.equals("1"))) {
-							Log.i("Log Tag", "*************** Error occured in find product ***************");
-							hideLoading();
-							updateEmptyState();
-							// The adapter is still null until the first successful products reply
-							// has reached showProducts.
-							if (productAdapter != null) {
-								productAdapter.notifyDataSetChanged();
-							}
+						// Any pair other than success "1" and error "0", such as "0" and "1" or
+						// "1" and "1", ends this load: the loading view is hidden and the empty
+						// text refreshed.
+						Log.i("Log Tag", "*************** Error occured in find product ***************");
+						productsLoading = false;
+						hideLoading();
+						updateEmptyState();
+						// The adapter is still null until the first successful products reply
+						// has reached showProducts.
+						if (productAdapter != null) {
+							productAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -229,15 +232,22 @@
 						requestMode = "2";
 						new BoothDetailsTask(this).execute(new Void[0]);
 					} else {
-						// A failed booth lookup only hides the loading view. No reload prompt or
-						// empty message is shown here.
+						// A failed booth lookup hides the loading view and offers the reload
+						// prompt, since neither the header nor the products can be shown without
+						// the booth.
 						Log.i("Log Tag", "*************** Error occured in find booth ***************");
 						hideLoading();
+						showReloadMessage("");
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read ends the load like a failed request: the loading view
+			// goes away and the reload prompt lets the same request be tried again.
+			productsLoading = false;
+			hideLoading();
+			showReloadMessage("");
 		}
 	}
 
